ChoiceLayerAdapter is harder to read than it needs to be. Every use of the row views casts the holder back to the adapter's own ViewHolder. Each bind creates a fresh click-listener object that carries a copy of the row position. The click handler switches on a view id that can only ever be rl_content. I'd like the adapter tidied: type-safe holders, one listener per row, and the selection logic in a single obvious spot. The visible behaviour must not change: the check mark, the fast-click guard, the writes to the layer service and the full redraw.

Today the adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder, even though it only ever creates its own inner ViewHolder. The type parameter doesn't match what the class really produces. onBindViewHolder pays for that with four separate ((ViewHolder) holder) casts: one to wire the click listener, one to set the title, and one in each branch of the check-mark if/else. The casts add noise and hide that there is exactly one row type.

The click handling is the second source of clutter. On every bind, onBindViewHolder builds a new OnClick and hands it the position of that bind. OnClick is a named inner class holding that int. Its onClick runs Util.isFastClick and then switches on v.getId() with a single case for R.id.rl_content. The listener is only ever set on rl_content, so the switch can never see any other id. It is dead structure that makes the method look as if it serves several views. Scrolling a long list allocates a listener per bind, and the row position is copied into an object instead of being asked for when it matters.

The fix is mostly plain typing. I'll declare the adapter as RecyclerView.Adapter<ChoiceLayerAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly, and all the casts go away. The ViewHolder class stays package-private. A public class can still name a package-private nested class in its type argument. Code that holds the adapter as a ChoiceLayerAdapter and passes it to a RecyclerView keeps working, because the adapter is still a RecyclerView.Adapter. The caller I know of only constructs the adapter with a context and calls setLays, and neither of those signatures changes. Code that stores the adapter in a variable typed as Adapter<RecyclerView.ViewHolder> would stop compiling, but that seems unlikely and would still have to be checked.

For the listener, I'll attach it once, in the ViewHolder constructor, right after the three findViewById calls. When tapped it asks the holder for getAdapterPosition() and passes that to a new adapter method, selectLayer. This is the usual RecyclerView pattern. The listener lives as long as the holder, and the position is read at tap time rather than frozen at bind time. I'll write the listener as an anonymous View.OnClickListener and not as a lambda. The file uses no lambdas anywhere, and I don't want this tidy-up to depend on the project's language level.

selectLayer takes over the body of OnClick.onClick without the switch. It first calls Util.isFastClick() and returns early if that says the tap came too soon, exactly as before. isFastClick probably records the time of each call, so I keep it as the first thing evaluated and don't skip it for any other reason. After that comes the new guard: a position equal to RecyclerView.NO_POSITION also returns early. The rest is unchanged. It stores selectPosition, takes the layer from layers at that position, writes its id and type through setCurrentLayerId and setCurrentLayerType on the layer service, and calls notifyDataSetChanged so both the old and the new checked rows redraw. The comments about storing the selection before the redraw and about why a full refresh is used move along with the code and remain true.

I considered keeping OnClick and just dropping the switch. That removes the dead branch but leaves a listener allocation per bind and the frozen position, and those are the more awkward parts. I also considered keeping per-bind listeners while dropping the casts. But once the holder is typed, the constructor is the natural place for the wiring, and it leaves onBindViewHolder with only one job, which is to draw the row. The OnClick class is package-private and nested inside the adapter, so nothing outside this file should refer to it. It can go along with its only user.

onBindViewHolder shrinks to three statements: fetch the layer, set the title, and set the check mark's visibility. The if/else on selectPosition == position becomes a single conditional expression that picks View.VISIBLE or View.GONE. It is still a call on every bind, so recycled holders still get their check hidden when they are not the selected row. The comment explaining that stays directly above the call. The comment that described the new listener per bind becomes false, so it goes. A short comment in the ViewHolder constructor takes its place, explaining that the listener is made once and reads the position when tapped.

Here is an example. Suppose setLays was given three layers and the list has been laid out, so selectPosition is 0 and only row 0 shows the check. The user taps row 2 after a pause. In the present code, the OnClick built when row 2 was bound holds position 2. isFastClick returns false, the switch matches rl_content, selectPosition becomes 2, the service receives the third layer's id and type, and notifyDataSetChanged redraws everything. In the new code, getAdapterPosition() for that holder returns 2, and selectLayer does the same steps in the same order with the same values. If the user taps row 1 again within the fast-click window, both versions return without touching selectPosition or the service.

The one place the two versions can differ is the brief moment right after notifyDataSetChanged and before the next layout pass. During that window RecyclerView reports NO_POSITION for bound holders. The present code would still act on the captured int. The new code drops the tap, and that is why the guard exists: without it, layers.get(-1) would throw. The drop is harmless, because the user sees the previous frame and the next layout arrives almost immediately. It also sits well beside the fast-click guard that is already there, which ignores taps that come too soon after the previous one.

setLays still replaces the list without notifying the RecyclerView. getAdapterPosition only reflects changes the adapter has been told about, so the new code depends on a later redraw in the same way the present code does. I'm not changing that here. It is a separate behaviour, and the method comment documents it explicitly. The initial value of selectPosition and its comment also stay as they are.

No new imports are needed. View, RecyclerView and Util are already imported, and RecyclerView.NO_POSITION and getAdapterPosition both come from the RecyclerView library the file already uses. getAdapterPosition may be marked deprecated in newer releases, but it is present in all of them, which makes it the safe choice when I don't know the exact library version.

A test should pin down the unchanged behaviour through the adapter's public surface. Bind three rows and check that only position 0 shows iv_choice. Simulate a click on row 2's rl_content and check that selectPosition is 2, that the service holds the third layer's id and type, and that after the refresh only row 2 shows the check. A second click inside the fast-click window should leave everything as it was. A direct call to selectLayer with RecyclerView.NO_POSITION should change nothing and throw nothing.

@@ -25,7 +25,7 @@
 
 import io.realm.RealmList;
 
-public class ChoiceLayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChoiceLayerAdapter extends RecyclerView.Adapter<ChoiceLayerAdapter.ViewHolder> {
 
 
     Context context;
@@ -58,7 +58,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_layer, parent, false);
         return new ViewHolder(view);
@@ -70,22 +70,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Layer layer = layers.get(position);
-        // A new listener is made on each bind and captures this row's position at bind time.
-        OnClick onClick = new OnClick(position);
-        ((ViewHolder) holder).rl_content.setOnClickListener(onClick);
-        ((ViewHolder) holder).tv_layertitle.setText(layer.getTitle());
+        holder.tv_layertitle.setText(layer.getTitle());
         // Only the row matching selectPosition shows the check, and every other row hides it,
         // since holders are reused.
-        if (selectPosition == position) {
-            ((ViewHolder) holder).iv_choice.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) holder).iv_choice.setVisibility(View.GONE);
-        }
-
-
+        holder.iv_choice.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,38 +90,36 @@
             rl_content = itemView.findViewById(R.id.rl_content);
             tv_layertitle = itemView.findViewById(R.id.tv_layertitle);
             iv_choice = itemView.findViewById(R.id.iv_choice);
+            // One listener per holder, made once; it asks for the row's position when tapped
+            // instead of keeping the position from an earlier bind.
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLayer(getAdapterPosition());
+                }
+            });
         }
 
     }
 
-    class OnClick implements View.OnClickListener {
-        int position;
+    /**
+     * Makes the layer at the given adapter position the selection, writes its id and type to the
+     * layer service and redraws the list so the check moves to that row.
+     */
+    void selectLayer(int position) {
 
-        public OnClick(int position) {
-            this.position = position;
+        // Taps that come too soon after the previous one are dropped, as are taps on a row that
+        // has no adapter position while a refresh is pending.
+        if (Util.isFastClick() || position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        @Override
-        public void onClick(View v) {
-
-            // Taps that come too soon after the previous one are dropped.
-            if (Util.isFastClick()) {
-                return;
-            }
-            switch (v.getId()) {
-                case R.id.rl_content:
-                    // The selection is stored before the redraw so that onBindViewHolder moves the
-                    // check to this row.
-                    selectPosition = position;
-                    Layer layer = layers.get(position);
-                    layerService.setCurrentLayerId(layer.getId());
-                    layerService.setCurrentLayerType(layer.getType());
-                    // A full refresh is used because both the old and the new selected rows must
-                    // be redrawn.
-                    notifyDataSetChanged();
-                    break;
-            }
-        }
-
+        // The selection is stored before the redraw so that onBindViewHolder moves the check to
+        // this row.
+        selectPosition = position;
+        Layer layer = layers.get(position);
+        layerService.setCurrentLayerId(layer.getId());
+        layerService.setCurrentLayerType(layer.getType());
+        // A full refresh is used because both the old and the new selected rows must be redrawn.
+        notifyDataSetChanged();
     }
 }
